The recall plan query lets a caller give the same criterion in two ways: batch numbers as one comma-separated string or as a list, and recall states and item ids as a single value or as a list. Whoever reads the query has to remember both forms, split the string and combine the results, and it is easy to miss one and search too widely. Let the query itself report the complete set of batch numbers, item ids and recall states it asks for, without blanks or repeats. Existing accessors, defaults and the transferred data must stay as they are.

The query is a plain carrier of filter values, and its header says outright that it holds no logic. That is fine for most criteria, but three of them exist in two shapes. The comment on the batch field spells it out: itemBatchNumber holds several numbers as one comma-separated string, whereas itemBatchNumbers holds them as a list. Item ids have itemStoreId beside itemStoreIds, and states have recallState beside recallStates.

Nothing in the class says how the two shapes relate. A caller may fill either one, or both, and the object accepts it silently. The reader of the query then has to know that a second field exists, know that the batch string needs splitting, and decide what to do when both are present. Missing one shape does not fail; it just drops a restriction, so the search probably returns more recall plans than were asked for.

The query travels through more than one entry point: selectRecallPlanByItemStoreIds takes it on the API side, and orderReacllByReturnDate takes it in the service together with a PageDb. Any rule for combining the two shapes that lives in one consumer would have to be repeated in the others. The rule depends only on the query's own fields, so the query is the natural place for it.

I add three read-only operations: allItemBatchNumbers, allItemStoreIds and allRecallStates. Each returns the union of its two fields, the single field first and the list after it, in the order given and with repeats dropped. Union is the sensible reading, because both shapes describe values the caller wants to match. An intersection would turn a query with one value in each field into a search for nothing, which nobody filling in both would expect.

Take itemBatchNumber as "A01, A02,,A01" and itemBatchNumbers as A02 and B07. Today a reader gets the raw string from one getter and the list from the other. Splitting the string naively on the comma gives "A01", " A02" with a leading space, an empty string and "A01" again, and the entry with the space would not equal A02. With the new operation the answer is A01, A02, B07.

For item ids, suppose itemStoreId is 1001 and itemStoreIds holds 1002, a null and 1001. At present that is two separate values to reconcile by hand, with a null waiting to end up in a condition. The new answer is 1001, 1002. I put the single id into the set without checking it first and then remove null once at the end, which covers both an unset single id and a null inside the list.

One alternative is to normalise in the setters, so that setting the string also fills the list. I reject that because the accessors are generated by Lombok and callers rely on getting back exactly what they set. It would also make the outcome depend on the order in which setters run, which is an unpleasant property for an object filled by a deserializer. Computing on demand leaves both stored fields as they were.

The names deliberately avoid the get prefix. JSON mappers and bean copiers commonly treat a public no-argument getX as a property, so a getter-style name could add three extra entries to the serialized query, or a property with no matching setter on the way back. With the all prefix these are ordinary methods. No instance field is added either, so the generated equality and toString still work from the same fields, and the serialized form keeps its shape.

Text values are trimmed and blanks skipped, for the list entries as well as the split parts, through one small private helper, so that " A02" and "A02" count as one batch whichever field they come from. Only the batch string is split, and only on the plain comma that its API description names. recallState is documented as a single code, so I treat it as one value and do not guess at separators there.

When neither field names anything, the result is an empty list, never null. That needs a clear statement, because a consumer could read an empty list as "match nothing" when it really means the criterion is not restricted. The comments on the operations say so. Each call builds a new ArrayList, so a consumer may sort or alter the result without touching the query.

The comments have to follow. The header can no longer claim there is no logic, so it now says that the only logic is combining the criteria that have two forms. The batch comment, itemStoreIds and recallStates each gain a pointer to the operation that reads both shapes, since a person adding a filter will probably look at the field first. I leave the API descriptions alone, so the published documentation does not move.

Existing consumers gain nothing until they call these operations, and switching them over is a separate step that has to be checked against how each one treats the two fields now. A test should pin down the mixed batch example above, a batch string made only of commas and spaces giving an empty list, a null inside the id list, a state given in both fields appearing once, and order being kept. It should also confirm that getItemBatchNumber and getItemBatchNumbers return what was set after the combined operation has run.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter criteria for a paged search over recall plans: recall type, state, item,
- * batch, store and date-range fields, plus the paging fields inherited from PageQuery. It holds no
- * logic. Lombok generates its accessors, no-arg constructor, toString and equality.
+ * batch, store and date-range fields, plus the paging fields inherited from PageQuery. Its only
+ * logic is to combine the criteria that can be given both as a single field and as a list. Lombok
+ * generates its accessors, no-arg constructor, toString and equality.
  */
 package com.garneno.zhcai.order.qry.recall;
 
@@ -15,7 +16,10 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Getter
 @Setter
@@ -55,7 +59,7 @@
 
     /**
      * Holds several batch numbers as one comma-separated string, whereas itemBatchNumbers holds
-     * them as a list.
+     * them as a list. A caller may set either or both; allItemBatchNumbers reads the two together.
      */
     @ApiModelProperty(value = "批号(多个批号“,”分割)")
     private String itemBatchNumber;
@@ -78,6 +82,9 @@
     @ApiModelProperty(value = "商品批号多个")
     private List<String> itemBatchNumbers;
 
+    /**
+     * May be set beside the single itemStoreId; allItemStoreIds reads the two together.
+     */
     @ApiModelProperty(value = "商品id多个")
     private List<Long> itemStoreIds;
 
@@ -92,6 +99,9 @@
 
     private String regexpBath;
 
+    /**
+     * May be set beside the single recallState; allRecallStates reads the two together.
+     */
     private List<String> recallStates;
 
     @ApiModelProperty(value = "table标签")
@@ -117,4 +127,62 @@
 
     @ApiModelProperty(value = "计划结束时间")
     private String planEndTime;
+
+    /**
+     * Returns every batch number asked for: the parts of itemBatchNumber, then the entries of
+     * itemBatchNumbers, trimmed and without blanks or repeats. An empty list means that the query
+     * does not restrict the batch. The list is a new one on each call.
+     *
+     * This method and the two below have no get prefix, so that JSON and bean-copy tools do not
+     * take them for properties of the query.
+     */
+    public List<String> allItemBatchNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (itemBatchNumber != null) {
+            for (String part : itemBatchNumber.split(",")) {
+                addText(numbers, part);
+            }
+        }
+        if (itemBatchNumbers != null) {
+            for (String number : itemBatchNumbers) {
+                addText(numbers, number);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Returns every item id asked for: itemStoreId, then the entries of itemStoreIds, without
+     * nulls or repeats. An empty list means that the query does not restrict the item id.
+     */
+    public List<Long> allItemStoreIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        ids.add(itemStoreId);
+        if (itemStoreIds != null) {
+            ids.addAll(itemStoreIds);
+        }
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns every recall state asked for: recallState, then the entries of recallStates, trimmed
+     * and without blanks or repeats. An empty list means that the query does not restrict the state.
+     */
+    public List<String> allRecallStates() {
+        Set<String> states = new LinkedHashSet<>();
+        addText(states, recallState);
+        if (recallStates != null) {
+            for (String state : recallStates) {
+                addText(states, state);
+            }
+        }
+        return new ArrayList<>(states);
+    }
+
+    private static void addText(Set<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value.trim());
+        }
+    }
 }
